When a photo in the media viewer has changed elsewhere, the viewer only half catches up. The comments button follows the reloaded photo, but the uploader and date keep showing the old one. Once the page's view is rebuilt, even the comments button falls back to the outdated photo. If the reload gets no answer, the change is forgotten altogether.

A reloaded photo should show in the uploader, date and comments button and survive a rebuilt page, and an unanswered reload should be tried again on the next return. A known uploader must not vanish because the answer omits it.

The trouble starts in onResume. When removeObjectIdToUpdate returns true for the photo's id, the fragment calls loadPhoto and then registers the album's id for update. The answer arrives in onResponse, which stores the new photo in the field and calls updateCommentsButton, nothing more. The comment there admits as much: image, author, date and likes keep what the earlier photo showed. So the page can show a fresh comments button next to an old uploader and date.

The second gap is in onViewCreated. It fills album and photo from the arguments every time a view is created, and the arguments still hold the photo the fragment was given at the start. Nothing writes the reloaded photo anywhere except the field, and that assignment overwrites it. The adapter builds its pages through newInstance with the album and an item, so paging and recreation both lead back to that early copy.

The third gap is that asking about the id also uses it up. As the name says, removeObjectIdToUpdate takes the id off the list, and this happens before the request has got anywhere. If the request fails, nothing in onResume remembers that the photo is out of date, and the next resume gets false for the same id unless someone registers it again.

Take a photo handed over with five comments that gains a sixth on the comments screen. On return the id is pending, the reload answers with six, and the button is redrawn from that. Then the view is torn down and built again. Under the present lines the photo comes from the arguments, so the page is back at five, and since the id is already consumed no reload follows. With the change, onViewCreated finds a reloaded photo with the same id and uses it, so the page stays at six.

Now take the same photo with a request that fails. Today the first resume consumes the id and loads; the second resume gets false and does nothing, so five stays for good. With a reloadPending flag the first resume sets it to true, the failure leaves it alone, and the second resume loads again even though removeObjectIdToUpdate returns false. Only an accepted answer sets it back to false.

I want the flag on our side rather than putting the id back into the data controller when a request fails. That would mean hooking the error callback of the listener base class, and I would have to check how it already treats errors. A flag cleared on success needs no knowledge of failure at all, and it also covers a request that never answers. The album's id is still registered only when the controller reports a change, not on every retry, and the load still comes before that registration.

For keeping the photo, I considered writing it back into the arguments bundle. That helps when the same fragment instance gets a new view, but not when a pager discards the instance and builds another from its own item. A reloadedPhoto field covers the first case, and saving that field in onSaveInstanceState covers the second, provided the pager restores saved fragment state, which still has to be checked. I read the saved values in onCreate rather than onViewCreated, so a fragment that is restored and saved again without ever getting a view does not lose them.

Saved state brings its own risk: a pager may match state to pages by position, so after a deletion a page could receive its neighbour's state. That is why onViewCreated takes the reloaded photo only when its id equals that of the photo in the arguments. If the arguments hold photo A and the saved state holds photo B, A is shown, exactly as today. One trade-off remains: if an adapter supplies a newer copy of A together with older saved state, the saved copy wins until the next reload.

The notification variant extends this class and supplies its album and photo later through setPhoto. The existing comment in onViewCreated says a subclass may lack those argument keys, in which case both fields stay null and nothing is displayed. I keep that: without a photo in the arguments, reloadedPhoto is not consulted, and the subclass loads as it does now. A restored pending flag costs it at most one extra request per resume until an answer is accepted.

For the redraw itself, calling the whole of updateView on an answer would be the shortest route, but it starts the background image thread and sets up the foreground image again. The reload asks for the same photo id, so the picture is the same one, and resetting it would probably throw away a zoom the user has set. So I split off updateDetails, which covers the uploader, the date and the comments button. updateView calls it too, so the first display and the refresh share one path.

The likes stay outside that group. The reload is about the photo's own data, while initLikes probably works from the module and photo ids and fetches reactions separately. Running it a second time on a container that is already filled could also duplicate what is there. That leaves reactions behaving after a reload as they do now, which is a narrower promise but a safe one. In updateView, initLikes now runs before the uploader and date steps; each fills its own views, so the order should not matter.

Redrawing the uploader introduces a hazard that the present code avoids by not redrawing. If an answer arrives without appendedMembership, the uploader would presumably be hidden, although the page knew it a moment before. So showReloadedPhoto copies the membership over from the earlier photo when the new one has none. A tap on the name then also keeps working, since it needs that membership. The date has no such fallback, so it is worth checking that this endpoint returns the creation date; it probably does, as it returns the photo itself.

Two more cases concern timing. A subclass may call setPhoto with a different photo while a request is still out; today the late answer simply replaces it, so I compare ids and drop an answer that does not match. And an answer may arrive after the view is gone. Then the photo is stored and the flag cleared, but updateDetails is skipped, because the next onViewCreated picks the photo up anyway. One limit I accept is that if two reloads overlap, the first answer clears the flag for both.

Tests should pin down the values above: six comments still shown after the view is recreated, and again after restoring from saved state; a second resume without a registered id loading again when the first request went unanswered, and not loading once it was answered; the album id registered once per reported change. I would add an answer with no membership keeping the uploader, an answer with another id being ignored, and saved state for photo B leaving a page for photo A untouched.

@@ -4,7 +4,9 @@
  * arguments, or later through the protected setPhoto; every display step reads these two fields,
  * and updateView refreshes all of them at once. onResume logs the screen and, when the data
  * controller reports the photo's id as pending an update, reloads the photo and queues the album's
- * id instead. Taps on the uploader or the comments button open FullScreenFragmentActivity at the
+ * id instead. The reloaded photo redraws the uploader, date and comments button and is kept when
+ * the view is rebuilt; a reload that gets no answer is tried again on the next resume. Taps on the
+ * uploader or the comments button open FullScreenFragmentActivity at the
  * matching destination.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
@@ -58,6 +60,17 @@
     private AlbumPhotosResponse photo;
     private MediaAlbum album;
 
+    /**
+     * The last accepted answer to loadPhoto, or null while there is none. The arguments keep the
+     * photo as it was when the fragment was created, so a new view prefers this one.
+     */
+    private AlbumPhotosResponse reloadedPhoto;
+
+    /**
+     * True from the moment the photo is reported as changed until a reload has answered.
+     */
+    private boolean reloadPending;
+
     private ImageView backgroundImageView;
     private ZoomableDraweeView foregroundImageView;
     private View overlayViewGroup;
@@ -89,6 +102,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reloadedPhoto = (AlbumPhotosResponse) savedInstanceState.getSerializable("reloaded_photo");
+            reloadPending = savedInstanceState.getBoolean("reload_pending");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,6 +119,12 @@
         // null and nothing is displayed yet.
         album = (MediaAlbum) requireArguments().getSerializable("album");
         photo = (AlbumPhotosResponse) requireArguments().getSerializable("photo");
+
+        // The ids are compared because restored state may belong to another photo than the one this
+        // page was created for.
+        if (photo != null && reloadedPhoto != null && photo._id.equals(reloadedPhoto._id)) {
+            photo = reloadedPhoto;
+        }
 
         backgroundImageView = view.findViewById(R.id.background_image_view);
         foregroundImageView = view.findViewById(R.id.foreground_image_view);
@@ -125,11 +154,29 @@
             // removeObjectIdToUpdate returning true is taken as a sign this photo changed
             // elsewhere; the photo is reloaded and the album id is then registered for update in
             // its place.
-            if (dataController.removeObjectIdToUpdate(photo._id)) {
+            boolean changedElsewhere = dataController.removeObjectIdToUpdate(photo._id);
+            if (changedElsewhere) {
+                reloadPending = true;
+            }
+
+            // The id is reported only once, so an earlier reload without an answer is repeated
+            // here.
+            if (reloadPending) {
                 loadPhoto();
+            }
+
+            if (changedElsewhere) {
                 dataController.setObjectIdToUpdate(album.get_id());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("reloaded_photo", reloadedPhoto);
+        outState.putBoolean("reload_pending", reloadPending);
     }
 
     @Override
@@ -166,9 +213,17 @@
 
         initForegroundImage();
         initShadowGradient();
+        initLikes();
+        updateDetails();
+    }
+
+    /**
+     * The parts drawn from the photo's own data, which a reload of the same photo can change. The
+     * images and likes are left out.
+     */
+    private void updateDetails() {
         initMembership();
         initCreatedText();
-        initLikes();
         updateCommentsButton();
     }
 
@@ -293,8 +348,33 @@
     }
 
     /**
-     * Requests the same photo again by module, page, album and photo id; only the comments button
-     * is refreshed from the response.
+     * Replaces the photo with its reloaded version, keeps that version for later views and redraws
+     * the details if there is a view now.
+     */
+    private void showReloadedPhoto(AlbumPhotosResponse loadedPhoto) {
+        // setPhoto may have supplied another photo while the request was under way.
+        if (photo == null || !photo._id.equals(loadedPhoto._id)) {
+            return;
+        }
+
+        // An answer without a membership must not remove an uploader that is already known.
+        if (loadedPhoto.appendedMembership == null) {
+            loadedPhoto.appendedMembership = photo.appendedMembership;
+        }
+
+        photo = loadedPhoto;
+        reloadedPhoto = loadedPhoto;
+        reloadPending = false;
+
+        // Without a view there is nothing to redraw; onViewCreated uses reloadedPhoto later.
+        if (getView() != null) {
+            updateDetails();
+        }
+    }
+
+    /**
+     * Requests the same photo again by module, page, album and photo id; the response goes to
+     * showReloadedPhoto.
      */
     private void loadPhoto() {
         if (album == null || photo == null) {
@@ -370,11 +450,8 @@
 
         @Override
         public void onResponse(AlbumPhotosResponse photo) {
-            // Replaces the stored photo, but only the comments button is redrawn; image, author,
-            // date and likes keep what the earlier photo showed.
-            MediaViewerPhotoFragment.this.photo = photo;
-
-            updateCommentsButton();
+            // Redraws author, date and comments button; image and likes stay as they are.
+            showReloadedPhoto(photo);
         }
     }
 }
